Each function code in YkYtPojo (funcyt, funcf, funch) sits beside a String form (funcStr, funcfStr, funchStr), but the two are stored and read separately. An object filled with only one side of a pair reports null for the other. The Excel export then writes "0" for a function that has a code, and the SQLite save falls back to 1 for a function that has its text. When one side of a pair is unset, its getter should answer from the partner. Values that were explicitly set must still come back exactly as stored.

The bean keeps three function codes as boxed Integers, and each has a String partner: funcyt with funcStr, funcf with funcfStr, funch with funchStr. Each getter returns its own field and nothing else. The class comment says outright that no method links fields, and the funcStr javadoc says setting one side of the pair leaves the other unchanged. Nothing keeps the pair in agreement.

That matters because the program reads different halves of the pair in different places. The Excel export reads the String side, for example getFuncStr and getFuncfStr and getFunchStr, and writes "0" when it is null. The SQLite code reads the Integer side, getFuncyt, getFuncf and getFunch, and binds 1 when it is null. So a bean that got only its code, perhaps from a database row, exports "0" as its function. A bean that got only its text is probably saved with 1. The record then says two different things depending on which path touched it. That is a real inconsistency in what the object reports, not a cosmetic one.

Take a concrete case. Suppose funcyt is 5 and funcStr was never set. Today getFuncStr returns null and the export writes "0". Now suppose funcStr is "3" and funcyt was never set. Today getFuncyt returns null and the save binds 1. In both cases the object knows the function, but the reader asking the other half gets a default that contradicts it.

I want each getter to answer from its partner when its own field is null, and to leave every explicitly stored value alone. For the String side, an unset funcStr with funcyt set to 5 should read as "5". For the Integer side, an unset funcyt with funcStr set to "3" should read as 3. If funcStr holds something that is not a decimal number, such as "abc", an empty string or a value too large for an int, getFuncyt stays null. The caller's own default then applies exactly as today. Trimming before parsing lets " 3 " count as 3. Integer.valueOf also accepts a leading sign, which is harmless here.

The code itself suggests another way: make the setters write both fields, so that setFuncyt(5) also stores "5" into funcStr. I reject that for three reasons. First, it overwrites a String the caller may have set on purpose. Second, it makes the result depend on the order of setter calls. Third, the all-arguments constructor would need its own rule for which side wins when both are given and disagree. Deriving on read never changes a stored field. A caller that sets both halves, for instance funcyt 2 and funcStr "7", still gets 2 and "7" back. That keeps today's results for every fully filled bean. The constructor the configuration code uses passes both halves, so those objects behave exactly as before whenever both values it passes are non-null.

I put the logic into two small private static helpers so the six getters stay one line each and share a single rule. One helper returns the stored code, or the parsed text when the code is null and the text is a decimal number. The other returns the stored text, or String.valueOf of the code when the text is null and the code is set. When both fields are null, both helpers return null. So an empty bean still answers null everywhere, as the boxed-Integer field comment promises.

I pick decimal as the conversion because the export's fallback is "0", plain decimal text, which suggests the String side probably holds the decimal form of the code. If some path stores another notation, the parse fails and the getter returns null, no worse than today. It never invents a wrong number from it.

The setters stay untouched, and so do the stored fields. The wvalue grid and the s_ and e_ address groups have no code-and-text pairing, so they keep their plain getters. I also leave toString alone. It should keep printing what was actually stored, which is useful when tracking down exactly this kind of mismatch.

Several comments become false and need mending. The class comment's claim that no method links fields now has an exception, the six function getters. The general getter javadoc says a getter returns whatever was last stored or null; it needs the same exception. The funcStr javadoc and the funcf/funch javadoc both describe the pairs as fully independent. They should say that storage stays independent while reading fills a gap from the partner.

Callers will notice a difference, and that difference is the point of the task. The export now writes the code's text instead of "0" when only the code was set. The SQLite save now binds the parsed code instead of 1 when only the text was set. Any framework that reads properties through getters, such as a serializer, will also see the derived values rather than null. That is probably desirable, but it is worth keeping in mind. No signature changes, so every existing call compiles as before.

One subtlety is unboxing. A caller that does getFuncyt().intValue() on a bean with only a non-numeric funcStr still gets a NullPointerException, exactly as today. The fallback never makes a null appear where a value used to be; it only turns some nulls into values.

There is also an asymmetry to be aware of: the String getter can always derive from a code, but the code getter can only derive from numeric text. That follows from the data. Any Integer has a decimal form, but not every String is a number.

A test should pin down four combinations for each of the three pairs. With only the code set, the String getter returns its decimal text. With only numeric text set, including surrounding spaces, the code getter returns the parsed value. With only non-numeric or empty text set, the code getter stays null. With both set to disagreeing values, both getters return exactly what was stored. A further case should check that a bean from the no-argument constructor still returns null from all six.

The test should also confirm that the fallback never writes to a field. For example, after reading getFuncStr on a bean with only funcyt set, a later setFuncyt(9) must make getFuncStr read "9", not a stale "5". That holds because the derivation happens on every read rather than being cached in the field.

@@ -3,9 +3,11 @@
  * no-argument constructor plus one setter per field or by a single constructor taking every field
  * in declaration order, and read back through one getter per field. Most fields come in parallel
  * sets keyed by the suffixes yt, f and h: three object addresses, three function codes each beside
- * a String field, nine wvalue entries, and addresses prefixed s_ and e_. No method checks or links
- * fields to one another, so any agreement between a code and its string, or within a set, rests
- * with whoever fills the object.
+ * a String field, nine wvalue entries, and addresses prefixed s_ and e_. Each function code and its
+ * String field are stored independently, but their getters fill a gap from the partner: an unset
+ * code is read from a decimal string, and an unset string is the decimal text of the code. Nothing
+ * else checks or links fields to one another, so agreement within a set, or between a code and a
+ * string that were both set, rests with whoever fills the object.
  */
 package JalvaLio.pojo;
 
@@ -100,7 +102,8 @@
 
     /**
      * No getter or setter validates: a setter stores null or any number as given, and a getter
-     * returns whatever was last stored, or null if nothing was.
+     * returns whatever was last stored, or null if nothing was. The six function getters are the
+     * exception: when their own field is null they answer from the partner field instead.
      */
     public Integer getTagId() {
         return tagId;
@@ -127,7 +130,7 @@
     }
 
     public Integer getFuncyt() {
-        return funcyt;
+        return codeOrParsed(funcyt, funcStr);
     }
 
     public void setFuncyt(Integer funcyt) {
@@ -135,10 +138,12 @@
     }
 
     /**
-     * funcStr is tied to funcyt only by position; setting one leaves the other unchanged.
+     * funcStr is tied to funcyt only by position; setting one leaves the other field unchanged,
+     * but while funcStr is null getFuncStr answers with the decimal text of funcyt, and while
+     * funcyt is null getFuncyt answers with funcStr read as a decimal number.
      */
     public String getFuncStr() {
-        return funcStr;
+        return textOrCode(funcStr, funcyt);
     }
 
     public void setFuncStr(String funcStr) {
@@ -243,10 +248,11 @@
 
     /**
      * funcf and funch each sit beside a String field, funcfStr and funchStr, and like funcyt and
-     * funcStr each pair is stored independently.
+     * funcStr each pair is stored independently; on reading, a null code is taken from its String
+     * when that is a decimal number, and a null String is the decimal text of its code.
      */
     public Integer getFuncf() {
-        return funcf;
+        return codeOrParsed(funcf, funcfStr);
     }
 
     public void setFuncf(Integer funcf) {
@@ -254,7 +260,7 @@
     }
 
     public String getFuncfStr() {
-        return funcfStr;
+        return textOrCode(funcfStr, funcf);
     }
 
     public void setFuncfStr(String funcfStr) {
@@ -262,7 +268,7 @@
     }
 
     public Integer getFunch() {
-        return funch;
+        return codeOrParsed(funch, funchStr);
     }
 
     public void setFunch(Integer funch) {
@@ -270,7 +276,7 @@
     }
 
     public String getFunchStr() {
-        return funchStr;
+        return textOrCode(funchStr, funch);
     }
 
     public void setFunchStr(String funchStr) {
@@ -323,6 +329,32 @@
 
     public void setE_obj_addr_h(String e_obj_addr_h) {
         this.e_obj_addr_h = e_obj_addr_h;
+    }
+
+    /**
+     * Returns the function code as stored, or, when no code was set, the code read from the
+     * matching String field if that holds a whole decimal number; otherwise null.
+     */
+    private static Integer codeOrParsed(Integer code, String text) {
+        if (code != null || text == null) {
+            return code;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the String form as stored, or, when none was set, the decimal text of the matching
+     * function code; null only when both are unset.
+     */
+    private static String textOrCode(String text, Integer code) {
+        if (text != null || code == null) {
+            return text;
+        }
+        return String.valueOf(code);
     }
 
     @Override
